Binding this layout fails with a ClassCastException when the icon is a plain platform ImageView, although the binding only ever exposes it as an ImageView. An ImageView tag inflated through a context without AppCompat's view inflater yields exactly that class, so a valid layout can crash depending on the context used. Binding, and constructing the binding with an explicit variant, should accept any ImageView as the icon. The missing-view errors, the recorded variants, the MaterialTextView requirement and existing callers passing an AppCompatImageView must all stay as they are.

The icon lookup in bind assigns the result of ViewFinder.findView to a local declared as AppCompatImageView. findView evidently takes its result type from the target, so that declaration is what decides which class the view must have. If icon_view resolves to a plain android.widget.ImageView, the assignment throws ClassCastException before the null check underneath it is reached. The constructor that takes a variant asks for the same narrow type, while its own comment says the value is stored in a wider ImageView field. The restriction therefore buys nothing: nothing the binding exposes depends on the icon being an AppCompat view.

Whether this bites depends on how the layout is inflated. An AppCompat activity installs an inflater factory that swaps an ImageView tag for AppCompatImageView, so the narrow type happens to hold there. An inflater made from an application context has no such factory and produces the platform class. If the layout names the AppCompat class in full the failure cannot occur, and I still have to check which form the layouts use. The binding should not rely on that either way.

I take ImageView as the required type, in both the lookup and the constructor with the variant. Changing only the local would not compile, because bind builds the binding with variant 1 and must pass its icon to the constructor that accepts a variant. An alternative is to have bind use the three-argument constructor, which already takes an ImageView, but that one records variant 3 and would silently change what bind reports. Wrapping or replacing a plain ImageView with an AppCompat one would be worse, since the view in the hierarchy would no longer be the one in the binding.

Once both constructors accept the same types, I let the three-argument one delegate to the other with variant 3. The two disagree about the icon today, and a single set of assignments leaves less room for them to drift apart. The argument orders differ, with the text view ahead of the image view in the shorter one, so the delegating call has to swap them. MaterialTextView and ImageView are unrelated enough that the compiler rejects a mistake there.

Take a root whose icon_view is a plain ImageView and whose text_view is a MaterialTextView. Today bind throws ClassCastException at the icon assignment. With the wider type the assignment succeeds and bind returns a binding with variant 1 whose icon is that same view. With an AppCompatImageView as icon_view, bind succeeds both before and after, because it is a subclass of ImageView.

The failure cases I want to keep are kept. A missing icon still gives null and reaches the existing NullPointerException with the resource name. An icon_view that is not an ImageView at all, say a plain View, still fails with ClassCastException, which is right because the binding could not hold it. I do not loosen the text view: it is typed as MaterialTextView throughout, and widening it would change what callers receive.

For callers, widening a parameter is compatible at source level: anything that passes an AppCompatImageView still compiles and means the same. WebViewBinder and ArticleBookmarksBinder call bind with just a view, so they need no change, and TvGridAdapter reads imageView and textView from the binding as before. The AppCompatImageView import has no remaining use and goes, and the comments that describe the narrow parameter have to describe the new rule.

A test should inflate or assemble a ConstraintLayout with a plain ImageView under icon_view and assert that bind returns that same instance with variant 1. A second case should do this with an AppCompatImageView. I would also pin the three-argument constructor, checking that it records variant 3 and puts each view in its own field, and that a root without icon_view still raises NullPointerException naming that id.

@@ -3,6 +3,10 @@
  * construction. bind looks up icon_view and text_view under an inflated root, throws
  * NullPointerException naming the first missing id, and builds the binding with variant 1. The
  * three-argument constructor always records variant 3.
+ *
+ * The icon may be any ImageView. Inflating through a context without the AppCompat view inflater
+ * turns an ImageView tag into the plain platform class, and such a layout must bind as well. The
+ * text view has to be a MaterialTextView.
  */
 package app.ui.binding;
 
@@ -10,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,12 +33,12 @@
     public final MaterialTextView textView;
 
     /**
-     * Accepts the icon as AppCompatImageView but stores it in the wider ImageView field, so both
-     * constructors fill the same field.
+     * Accepts any ImageView as the icon, the same type as the field it is stored in. The other
+     * constructor delegates to this one, so both take the same kinds of view.
      */
     public ConstraintImageTextBinding(
         @NonNull final ConstraintLayout root,
-        @NonNull final AppCompatImageView imageView,
+        @NonNull final ImageView imageView,
         @NonNull final MaterialTextView textView,
         final int variant
     ) {
@@ -54,15 +57,14 @@
         @NonNull final MaterialTextView textView,
         @NonNull final ImageView imageView
     ) {
-        this.variant = 3;
-        this.root = root;
-        this.textView = textView;
-        this.imageView = imageView;
+        this(root, imageView, textView, 3);
     }
 
     @NonNull
     public static ConstraintImageTextBinding bind(@NonNull final View rootView) {
-        final AppCompatImageView imageView = ViewFinder.findView(rootView, R.id.icon_view);
+        // Looked up as ImageView: the concrete class depends on the context that inflated the
+        // layout, and asking for the AppCompat subclass would reject a plain ImageView.
+        final ImageView imageView = ViewFinder.findView(rootView, R.id.icon_view);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon_view));
         }
